The dashboard's refresh handling goes wrong whenever loads overlap or a reply is bad. The pull flag is set once and never cleared. Any later load of the same fragment can therefore stop the spinner and claim a refresh the user never asked for. If a pull starts while another load is still running, both replies are applied, in whatever order they arrive, and each can toast. A reply with one unreadable item blanks the whole list instead of keeping what was shown.

Only the newest load should count. Only a pull's own reply should report a refresh. A bad reply should leave the current cards untouched.

Today a load and a pull share one piece of state, the is_pulled field. onRefresh sets it to true and calls fillArray. The success handler checks it to decide whether to stop the spinner and show the refreshed toast. Nothing in the class ever sets it back to false, and the field's own comment says so. Once a user has pulled, every later reply handled by the same fragment instance behaves as a pull. MainActivity builds a fresh DashboardFragment with new when it shows the dashboard. Even so, a fragment can probably build its view again on the same instance. When it does, onCreateView's own fillArray would stop a spinner that is not spinning and toast "refreshed" without being asked.

The second weakness is overlap. fillArray fires a request and attaches a handler, and nothing ties that handler to the load the user currently cares about. If the first load is slow and the user pulls before it returns, two requests are in flight. Whichever reply arrives first stops the spinner, because is_pulled is already true. It toasts, then the second reply clears the list, rebuilds it and toasts again. If the replies arrive out of order, the older data wins and stays on screen. The only gate in the handlers is isAdded(), which says nothing about which load a reply belongs to.

The third weakness is in the order of work inside onSuccess. The two arrays are read first, which is good: a missing key throws before anything changes. But clearAll runs before the loops. The existing comment admits that a JSONException from then on leaves the list empty, because the addAll at the end is never reached. Take a reply where "timeline" holds two objects and the second lacks "tm_like_count". The first card is built, the second getInt throws, and the catch calls onFailure. The user sees the error toast over an empty list, or over the empty view. What they had before is gone.

I want each load to carry its own identity and its own pull flag. fillArray gets a boolean parameter, pulled, captured as a final local by the anonymous JvrResponseHandler. It also bumps an int counter, loadGeneration, and captures the new value as generation. A reply is current only while the fragment is added and its generation still equals loadGeneration. I fold both checks into one small private method, isCurrent, so the two callbacks cannot drift apart. Every later fillArray call supersedes earlier loads simply by bumping the counter. Nothing has to be cancelled on the network side.

I prefer this over keeping is_pulled and resetting it in the callbacks. A reset in onSuccess would still let the first of two overlapping replies consume the flag meant for the pull, leaving the pull's own reply unable to stop the spinner. I also considered refusing to start a new load while one is running, with an isLoading flag. But a pull during a slow initial load should fetch fresh data rather than be ignored, and the refresh layout would then be left spinning with nothing to stop it. "Latest load wins" fits what the user did last.

For the empty-list problem, the fix is to touch the adapter only once the whole reply has become cards. The loops stay where they are. They add into a local list, parsed, instead of into the field. clearAll moves down next to addAll, after both loops. The field cards is assigned only on that path, so it really does hold the cards of the latest successful load, as its comment will say. A JSONException anywhere in either array now lands in the catch while the adapter still shows the previous cards. The catch is unchanged. It still calls onFailure, which stops the spinner and shows the error toast, and the comment there stays true. Building the Card objects has no side effects on the list, so discarding a half-built parsed list is harmless.

onFailure needs the same staleness check. If a superseded request fails after a newer pull has started, the old code would stop the spinner of the newer pull and show an error. That is misleading, since the newer load may well succeed. With isCurrent(generation) in place of isAdded(), the stale failure is dropped and the newer load reports for itself. isCurrent still includes isAdded(), so getString and getContext stay guarded as before. The catch calls onFailure synchronously from onSuccess, with the same generation and nothing in between, so a current reply's parse error still reaches the toast.

There is one more moment when a reply can outlive its target: the fragment's view being destroyed while the fragment itself stays added. mListView and materialRefreshLayout belong to that view. A reply landing then would call into views that are no longer shown. Overriding onDestroyView to bump loadGeneration before calling super makes every in-flight load stale at that point. If the view is built again, onCreateView calls fillArray, which bumps the counter once more and starts a fresh, current load. This also closes the case where a reused instance inherited a stale pull flag, since there is no longer a long-lived flag.

The call sites change in two places. onRefresh calls fillArray(true), and its comment gains a line saying the pull's own reply stops the spinner. The initial call in onCreateView becomes fillArray(false). The success path checks pulled instead of is_pulled. A load that was not pulled still does not toast on success, exactly as a fresh fragment behaves today. onFailure keeps calling finishRefresh whether or not the load was pulled, as it does now. That is harmless when nothing is spinning, and it keeps the error path unchanged. The class header comment describes is_pulled, so it has to be rewritten to describe per-load pull state and latest-load-wins. The doc on the removed field goes with it.

Take the overlap case with concrete values. The initial load starts with generation 1 and pulled false. The user pulls, which starts generation 2 with pulled true. Reply 1 arrives first. Under the present lines, is_pulled is already true, so reply 1 fills the list, stops the spinner and shows toast_dashboard_refreshed. Reply 2 then clears and refills and toasts a second time. Under the new lines, reply 1 sees generation 1 against loadGeneration 2 and returns without touching anything. Reply 2 fills the list, stops the spinner and toasts once. If reply 2 came first instead, the old code would let the later-arriving reply 1 overwrite fresh data with old data. The new code drops it.

The malformed reply from before comes out differently too. Both arrays are present, and the second timeline object lacks "tm_like_count". Under the present lines the adapter is already cleared when getInt throws, so the list ends empty and the error toast shows. Under the new lines the throw happens while filling parsed. clearAll has not run, so the earlier cards stay, and onFailure still stops the spinner and shows R.string.error_request. A fully valid reply behaves as today: timeline cards first in reply order, then news cards, all replacing the old set.

Some things deliberately stay. The request goes to get_dashboard with the single cls_id parameter, so nothing the server relies on moves. The card builders and their tags are untouched, and so is the order of timeline before news. The ARRAY İÇİNE ATMA comment stays over the addAll it labels. onStart and onFinish remain empty. No new import is needed, because List, ArrayList and Card are already imported.

A test should pin down the things this work is about. One: a reply whose generation is older than loadGeneration neither changes the adapter nor stops the spinner, whether it succeeds or fails. Two: with two overlapping loads, exactly one refreshed toast appears, from the pulled one. Three: a reply with a bad item in either array keeps the previous cards and shows the error toast. Four: a second onCreateView on the same instance does not toast on its initial load. Five: a reply arriving after onDestroyView is ignored.

@@ -2,8 +2,9 @@
  * Shows a student's dashboard as a list of cards: timeline posts followed by news, loaded from the
  * server for the student's class. onCreateView takes the student from the hosting MainActivity,
  * wires pull-to-refresh and calls fillArray. fillArray posts cls_id to get_dashboard and, on
- * success, replaces every card in the list. A pull sets is_pulled so that the reply stops the
- * refresh spinner and shows a toast. Failed requests and unreadable replies both end in onFailure.
+ * success, replaces every card in the list. Each load remembers whether a pull started it, so that
+ * only the reply to a pull stops the refresh spinner and shows a toast, and only the reply to the
+ * latest load is applied. Failed requests and unreadable replies both end in onFailure.
  */
 package com.talverel.akilliokul360.base;
 
@@ -35,7 +36,7 @@
     private MaterialListView mListView;
     private Student stu;
     /**
-     * Cards built from the latest reply, rebuilt on each successful load.
+     * Cards shown from the latest successful load. A reply is read in full before it replaces them.
      */
     private List<Card> cards;
 
@@ -43,9 +44,10 @@
 
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Set by a pull to refresh and not reset anywhere in this class.
-     */
-    private boolean is_pulled = false;
+     * Number of the latest load started by fillArray. A reply carrying an older number belongs to
+     * a load that has been superseded, or to a view that is gone, and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public DashboardFragment() {   }
 
@@ -65,10 +67,10 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                is_pulled = true;
                 // A pull reloads everything, and onRefreshLoadMore does nothing, so only pulling
-                // down triggers a load.
-                fillArray();
+                // down triggers a load. The load is marked as pulled so that its own reply stops
+                // the spinner.
+                fillArray(true);
             }
 
             @Override
@@ -76,20 +78,36 @@
             }
         });
 
-        fillArray();
+        fillArray(false);
         return rootView;
     }
 
-    private void fillArray() {
+    @Override
+    public void onDestroyView() {
+        // The list and refresh layout belong to the view being destroyed, so any load still in
+        // flight must not touch them when its reply arrives.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the dashboard. pulled tells whether a pull to refresh started it, in which
+     * case its reply stops the spinner and, on success, shows the refreshed toast. Starting a load
+     * supersedes every load still in flight.
+     */
+    private void fillArray(final boolean pulled) {
+        final int generation = ++loadGeneration;
         JvrInternet xhr = new JvrInternet(stu.get_api_uri());
         RequestParams rp = new RequestParams();
         rp.put("cls_id", stu.cls_id);
         xhr.post("get_dashboard", rp, new JvrResponseHandler() {
-            // A failed load keeps the cards shown, stops a pull's spinner and tells the user.
+            // A failed load keeps the cards shown, stops the spinner and tells the user. A failure
+            // of a superseded load is dropped, since the newer load reports for itself.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // isAdded guards getString and getContext, which need the fragment to be attached.
-                if (isAdded()) {
+                // isCurrent checks isAdded, which getString and getContext need, and that no newer
+                // load has started since this one.
+                if (isCurrent(generation)) {
                     materialRefreshLayout.finishRefresh();
                     Toast.makeText(getContext(), getString(R.string.error_request), Toast.LENGTH_SHORT).show();
                 }
@@ -99,20 +117,19 @@
             public void onFinish() { }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A reply that comes after the fragment has left its activity changes nothing.
-                if (!isAdded()) {
+                // A reply that comes after the fragment has left its activity, or after a newer
+                // load has started, changes nothing.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 try {
-                    // Both arrays are read before clearAll, so a reply missing either one throws
-                    // and leaves the old cards in place.
+                    // Every item is turned into a card before the list is touched, so a reply
+                    // missing either array or holding an unreadable item throws and leaves the old
+                    // cards in place.
                     JSONArray liste_timeline = response.getJSONArray("timeline");
                     JSONArray liste_news = response.getJSONArray("news");
 
-                    cards = new ArrayList<>();
-                    // From here on, a JSONException leaves the list empty, because the addAll
-                    // below is not reached.
-                    mListView.getAdapter().clearAll();
+                    List<Card> parsed = new ArrayList<>();
 
                     if(liste_timeline.length() > 0) {
                         for(int i=0; i<liste_timeline.length(); i++) {
@@ -126,7 +143,7 @@
                             dti.tm_type = liste_timeline.getJSONObject(i).getInt("tm_type");
                             dti.tm_like_count = liste_timeline.getJSONObject(i).getInt("tm_like_count");
                             // TIMELINE VIEW
-                            cards.add(createPostCard(dti));
+                            parsed.add(createPostCard(dti));
                         }
                     }
                     if(liste_news.length() > 0) {
@@ -135,13 +152,16 @@
                             String news_link = liste_news.getJSONObject(i).getString("link");
                             String news_desc = liste_news.getJSONObject(i).getString("description");
                             // NEWS VIEW
-                            cards.add(createNewsCard(news_title, news_link, news_desc));
+                            parsed.add(createNewsCard(news_title, news_link, news_desc));
                         }
                     }
+                    // Only a fully read reply gets here, and it replaces every card at once.
+                    cards = parsed;
                     // ARRAY İÇİNE ATMA
+                    mListView.getAdapter().clearAll();
                     mListView.getAdapter().addAll(cards);
 
-                    if(is_pulled) {
+                    if(pulled) {
                         materialRefreshLayout.finishRefresh();
                         Toast.makeText(getContext(),getString(R.string.toast_dashboard_refreshed),Toast.LENGTH_SHORT).show();
                     }
@@ -153,6 +173,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to the load numbered generation may still change the screen: the
+     * fragment is attached and no newer load has started, nor has the view been destroyed since.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == loadGeneration;
     }
 
     private Card createNewsCard(String title, String link, String description) {
